Node relations in converted Oozie workflows mix two kinds of reference. The source end of each relation holds the converted node's id, but the target end holds the child's Oozie name as written in the workflow. Whenever ids and names differ, downstream consumers cannot match the target to any node, so the dependency graph is broken or silently incomplete. Both ends of every relation should refer to node ids. A child name that matches no node in the workflow should still produce a relation, as it does today, and should leave a warning behind.

The converter builds relations in a second pass over the Oozie nodes. For each Oozie node it scans the converted `workflowNodes` list for the first entry with the same name and takes that node's id as the `from` value. The `to` value is the raw string from `getChildNodeList()`, which is a node name, and it never goes through any lookup. The comment above the builder call even states this asymmetry outright.

`RelationPackage` has a single `ReType.NODE` and plain `from`/`to` fields. A consumer resolving an edge almost certainly treats both ends as the same kind of key. Since `from` is an id, `to` has to be an id too. When an Oozie node's id equals its name the mismatch stays hidden. Whenever the parser assigns ids that differ from names, every edge points at something that is not a node id. Take a node named start with id n1 whose child is mr-node with id n2. Today the relation is from n1 to mr-node. It should be from n1 to n2.

One option is to repeat the existing linear scan for every child name. That would work, but it adds a nested loop for each edge and copies a search pattern that is already clumsy. The first pass has every converted node's name and id to hand at the moment it adds the node to `workflowNodes`. So I record a name-to-id map there and resolve both ends of every edge through it. To keep the documented rule that the first converted node wins when names repeat, I use `putIfAbsent` rather than `put`. The `from` lookup then returns exactly the id the old scan returned, because the old scan also stopped at the first match.

A child name can fail to match any node in the same workflow, for example when the workflow references a node the parser did not produce. For that case I check `containsKey` rather than testing the looked-up value for null. A node whose id is null is still a known node, and should yield a null `to` rather than a misleading fallback. For a truly unknown child I keep the name as the `to` value, which is what callers get today, and log a warning with the parent and child names. The converter already logs at warn level for unparseable start and end times and time zones, so this follows the file's own way of reporting data it cannot fully convert. Dropping the edge instead would lose information and change the number of relations, which the task does not ask for.

The map is local to each workflow iteration, declared next to `workflowNodes`. Names from different workflows therefore never resolve against each other. That matters because ids and names are only unique within one Oozie workflow at best.

The map needs `java.util.Map` imported. `HashMap` is already imported and used for the properties maps. A `HashMap` accepts a null key, so a node with a null name is stored without error. Under the old scan, such a node would make `workflowNode.getNodeName().equals(...)` throw during the relation pass. I do not rely on that behaviour changing, and I do not advertise it as a feature. It is simply a consequence of the lookup.

Order is unaffected. The outer loop still walks `oozieWorkflow.getNodes()` in order, the inner loop still walks each child list in order, and `relationPackageList` is filled the same way. Only the `to` value of each relation changes, and only when a child's id differs from its name. Nodes, their properties, scripts, datasources and the trigger logic are untouched. The relation and node lists are still set on the workflow after both passes.

Comments need to follow the code. The file header says the second pass turns child names into relations, and I extend that to say both ends are node ids. The comment above the second loop should say that the child is resolved as well. The comment claiming the `to` side is the name with no lookup becomes false and is replaced by one describing the fallback for unknown children.

A test should pin down several cases. A two-node workflow whose ids differ from their names should yield a relation whose `to` equals the child's id. When two nodes share a name, the relation should resolve to the first one's id on both ends. A child name that matches no node should keep that name as the `to` value. The existing loader-based test helper produces packages from exported directories, and it probably covers the first case already if its fixtures assign ids distinct from names. That still has to be checked.

The main caller in the file handler only passes the resulting package on, so no code needs to change there. Anything downstream that has been compensating by matching `to` against node names would now need to match against ids. That is exactly the inconsistency this change removes.

@@ -2,8 +2,9 @@
  * Converts a parsed Oozie package into one WorkflowProjectPackage. For each Oozie workflow it
  * builds a Workflow: it copies workflow settings into custom properties, folds the schedule fields
  * into at most one trigger, and adds one project-level datasource per data event. It then maps
- * every node and, in a second pass, turns each node's child names into relations. Filesystem
- * operations become a hadoop fs shell script, with every argument single-quoted by shellQuote.
+ * every node and, in a second pass, turns each node's child names into relations that link node
+ * ids on both ends. Filesystem operations become a hadoop fs shell script, with every argument
+ * single-quoted by shellQuote.
  * Workflows keep their input order, and datasources from all workflows collect in the one shared
  * project package.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -179,6 +181,9 @@
 
             // node
             List<WorkflowNode> workflowNodes = new ArrayList<>();
+            // Maps each node name to the id of the first converted node with that name. The
+            // relation pass resolves both ends of every edge through it.
+            Map<String, String> nodeIdByName = new HashMap<>();
             // First pass: convert each node. Relations are built only after this loop, so every
             // converted node can be found by name.
             for(OozieWorkflowNode oozieWorkflowNode: oozieWorkflow.getNodes()){
@@ -370,29 +375,33 @@
                     }
                     workflowNode.setScript(scriptBuilder.toString());
                 }
+                // putIfAbsent keeps the first node when names repeat, matching the relation rule.
+                nodeIdByName.putIfAbsent(workflowNode.getNodeName(), workflowNode.getNodeId());
                 workflowNodes.add(workflowNode);
             }
 
             // node relation
             List<RelationPackage> relationPackageList = new ArrayList<>();
-            // Second pass: each Oozie node is matched by name to its converted node. When names
-            // repeat, the first converted node with that name is used.
+            // Second pass: each Oozie node and each of its children is resolved by name to the id
+            // of its converted node. When names repeat, the first converted node with that name
+            // is used.
             for(OozieWorkflowNode oozieWorkflowNode: oozieWorkflow.getNodes()){
-                WorkflowNode thisNode=null;
-                for (WorkflowNode workflowNode : workflowNodes) {
-                    if (workflowNode.getNodeName().equals(oozieWorkflowNode.getName())){
-                        thisNode=workflowNode;
-                        break;
-                    }
-                }
+                String fromId = nodeIdByName.get(oozieWorkflowNode.getName());
 
                 if (oozieWorkflowNode.getChildNodeList()!=null){
                     for (String childNode : oozieWorkflowNode.getChildNodeList() ) {
-                        // The from side uses the converted node's id, but the to side is the child
-                        // name exactly as listed, with no lookup to an id.
+                        // Both ends carry node ids. A child name that matches no node in this
+                        // workflow has no id to resolve, so the name is kept and a warning logged.
+                        String toId;
+                        if (nodeIdByName.containsKey(childNode)){
+                            toId = nodeIdByName.get(childNode);
+                        }else {
+                            log.warn("child node not found, node: {}, child: {}", oozieWorkflowNode.getName(), childNode);
+                            toId = childNode;
+                        }
                         RelationPackage relationPackage = RelationPackage.builder()
-                                .from(thisNode.getNodeId())
-                                .to(childNode)
+                                .from(fromId)
+                                .to(toId)
                                 .reType(RelationPackage.ReType.NODE)
                                 .build();
                         relationPackageList.add(relationPackage);
